The cache-sizing rules for the image loader are buried inside one long `invoke` switch as bare numbers: the 20% and 15% heap shares, the 256 MB fallback heap class, the 15-entry fallback strong cache, and the 2% / 10 MB / 250 MB disk bounds. Reading the policy means following nested try blocks. The byte arithmetic can't be checked without a real `ActivityManager` or `StatFs`. I want the sizing policy pulled out into named, self-contained pieces, with the pure size arithmetic callable on plain numbers. Every cache produced must stay exactly as it is today.

Today `invoke` does everything inline. For kind 0 it asks `ActivityManager` whether the device is low on RAM and picks 0.2 or 0.15. It then asks `ActivityManager` again for the memory class, or the large memory class when bit 1048576 of the application flags is set, and falls back to 256 when anything throws. It multiplies these into a byte count and picks between a `BoundedStrongMemoryCache` and a `FallbackStrongMemoryCache` built with 15. For other kinds, under `Sentinel.LOCK`, it resolves a cache root, runs `StatFs` on it and clamps 2% of the volume between 10485760 and 262144000 bytes, falling back to 10485760 on any exception.

The behaviour is fine. The problem is that the policy and the plumbing are tangled. Each number appears as a literal in the middle of the switch, and 10485760 appears twice. The two most interesting calculations are the heap byte count and the clamped volume share, and they are expressions inline in the switch, the volume share inside its try block. No test can reach them without an Android context and a real filesystem. The explanatory comments already carry most of the meaning, which shows the code itself is not saying it.

I pull the policy out without touching the shape of the switch. A set of private static constants at the top of the class names each number: the default and low-RAM shares, the default memory class, the fallback strong cache size, the disk share of the volume, and the minimum and maximum disk sizes. The literal 1048576 for the large-heap flag stays where it is in the heap helper; naming it would need another import and does not change anything about the sizing policy.

Each of the three lookups that can throw moves into its own private static helper. The share helper takes the `Context` and returns 0.2 or 0.15. The heap helper takes the `Context` and returns the memory class in MB, or 256. The disk helper takes the cache root `Path`, creates the directory, runs `StatFs` and returns the clamped size, or 10485760. Each keeps its own try/catch with the same boundaries as today. A failure in the low-RAM check still leaves the heap lookup free to succeed, and the other way round.

I considered doing one `getSystemService` lookup and handing the `ActivityManager` to both memory helpers. That would subtly change when the fallbacks apply, and it does nothing for readability. So each helper still looks the service up itself, exactly as the two inline blocks do now.

The two pure calculations become package-private static methods so a plain JVM test can call them. `memoryCacheMaxSize(double, int)` returns `(int)(percent * mb * 1024.0 * 1024.0)`. `diskCacheSizeForVolume(long, long)` returns the 2% share of block count times block size, coerced with `RangesKt.coerceIn` between the two bounds. The disk helper calls the latter with `getBlockCountLong()` and `getBlockSizeLong()`. The evaluation order stays as it is: 0.02 times the block count first, then times the block size, all in double. The truncating casts therefore give bit-for-bit the same results as the current expression.

Inside the switch, the kind-0 case shrinks to one call for the share and one line that feeds the heap helper's result into `memoryCacheMaxSize`. The `availableSizePercent > 0.0` guard and the `maxSize = 0` else branch stay as they are. Given the two possible shares the guard is always true, but removing it would be a separate decision about behaviour, and this change is about structure. The `Bitmap.Config` reads of `BitmapDefaults.CONFIG` also stay where they are; I don't want to change when that class is first touched.

The fallback strategy now reads `FALLBACK_STRONG_CACHE_SIZE`, and the comment above it names that constant instead of the literal 15. The disk case replaces its whole try block with one call to the disk helper. That call still happens inside the `synchronized(lock)` block and before the `DiskCache` constructor. The one-instance guarantee in `Sentinel.diskCache` and the `IllegalStateException` for a missing cache directory are untouched, because those lines do not move.

Comments that explained numbers move with the numbers. The 256 MB note now sits on the heap helper. The 53687091.2 example sits on `memoryCacheMaxSize`. The 1 GB and 64 GB examples and the 10 MB to 250 MB range sit on `diskCacheSizeForVolume`. The inline comments that would otherwise describe code that is no longer there go away with it.

For a worked example on the memory side, take a share of 0.2 and a heap class of 256. Today the inline expression gives 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53,687,091. After the change, `memoryCacheMaxSize(0.2, 256)` computes the same product in the same order and returns 53,687,091. A low-RAM device with a memory class of 128 gives 0.15 × 128 × 1048576 = 20132659.2, so 20,132,659 both before and after.

On the disk side, a 1 GB volume reported as 262144 blocks of 4096 bytes gives 0.02 × 262144 × 4096 = 21474836.48. That truncates to 21,474,836, which lies inside the bounds, so both versions keep it. A 64 GB volume of 16777216 blocks of 4096 bytes gives about 1,374,389,534. Both the old expression and `diskCacheSizeForVolume` clamp it to 262,144,000. A 100 MB volume of 25600 blocks gives 2,097,152, which is raised to 10,485,760.

Edge cases are where the fallbacks live, and they are preserved by keeping each try block whole. A null service from `getSystemService` still throws on `getClass()` and is caught, leaving 0.2 or 256. A `StatFs` failure or a `mkdir` problem that throws still leaves 10485760. A zero block count now clamps up to the minimum through the pure function, just as the inline expression did. A huge product that overflows the long cast saturates at `Long.MAX_VALUE` and is clamped to the maximum, again the same as today.

Nothing callers see changes. The constructor, the public `kind` and `contextSource` fields, the `Function0` contract, the returned `CombinedMemoryCache` and `DiskCache` instances and their arguments all stay as they are. The new package-private methods add surface but rename or remove nothing. No imports need to change, because `ActivityManager`, `StatFs` and `RangesKt` are still used, now from the helpers.

A test should pin down the two pure functions at their boundaries. `memoryCacheMaxSize(0.2, 256)` should return 53,687,091, and a share of 0 should give 0. For `diskCacheSizeForVolume`, a small volume should return exactly 10,485,760, a 64 GB volume exactly 262,144,000, and the 1 GB case 21,474,836. A value exactly at 10485760 or 262144000 should pass through unchanged. Those numbers lock the policy in place, so a later tweak to a constant shows up as a deliberate, visible change.

@@ -25,6 +25,14 @@
 
 public final class CacheProvider implements Function0 {
 	
+	private static final double DEFAULT_MEMORY_CACHE_PERCENT = 0.2;
+	private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.15;
+	private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+	private static final int FALLBACK_STRONG_CACHE_SIZE = 15;
+	private static final double DISK_CACHE_VOLUME_PERCENT = 0.02;
+	private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+	private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+	
 	/**
 	 * 0 selects the memory cache; every other value, negative ones included, falls to the
 	 * disk-cache branch.
@@ -46,17 +54,7 @@
 			case 0: {
 				Context context = (Context)contextSource.context;
 				Bitmap.Config config = BitmapDefaults.CONFIG;
-				// The default share of the heap is 20%, lowered to 15% on low-RAM devices; if the
-				// ActivityManager lookup throws, 0.2 is kept.
-				double availableSizePercent = 0.2;
-				try {
-					Object systemService = context.getSystemService(ActivityManager.class);
-					systemService.getClass();
-					if(((ActivityManager)systemService).isLowRamDevice()) {
-						availableSizePercent = 0.15;
-					}
-				} catch(Exception ignored) {
-				}
+				double availableSizePercent = memoryCacheSizePercent(context);
 				
 				WeakMemoryCache memoryCacheHolder = new WeakMemoryCache();
 				memoryCacheHolder.entries = new LinkedHashMap<>();
@@ -64,31 +62,16 @@
 				int maxSize;
 				if(availableSizePercent > 0.0) {
 					Bitmap.Config defaultConfig = BitmapDefaults.CONFIG;
-					// 256 MB is the heap size used when the ActivityManager lookup or flag read
-					// throws.
-					int availableMemoryMB = 256;
-					try {
-						Object systemService = context.getSystemService(ActivityManager.class);
-						systemService.getClass();
-						ActivityManager activityManager = (ActivityManager)systemService;
-						// Use the large heap limit when the app requests a large heap
-						availableMemoryMB = (context.getApplicationInfo().flags & 1048576) != 0
-								? activityManager.getLargeMemoryClass()
-								: activityManager.getMemoryClass();
-					} catch(Exception ignored) {
-					}
-					// Example: 0.2 * 256 * 1024 * 1024 = 53687091.2, truncated to 53,687,091
-					// bytes.
-					maxSize = (int)(availableSizePercent * availableMemoryMB * 1024.0 * 1024.0);
+					maxSize = memoryCacheMaxSize(availableSizePercent, availableMemoryMB(context));
 				} else {
 					maxSize = 0;
 				}
 				
 				// Both strategies share the same holder that CombinedMemoryCache receives; a size
-				// of 0 selects the fallback built with 15.
+				// of 0 selects the fallback built with FALLBACK_STRONG_CACHE_SIZE.
 				StrongMemoryCache strategy = maxSize > 0
 						? new BoundedStrongMemoryCache(maxSize, memoryCacheHolder)
-						: new FallbackStrongMemoryCache(15, memoryCacheHolder);
+						: new FallbackStrongMemoryCache(FALLBACK_STRONG_CACHE_SIZE, memoryCacheHolder);
 				return new CombinedMemoryCache(strategy, memoryCacheHolder);
 			}
 			
@@ -116,20 +99,7 @@
 						String separator = Path.DIRECTORY_SEPARATOR;
 						Path cacheRoot = Path.get(cacheDirectory);
 						
-						// 10 MB is used when StatFs or directory creation throws.
-						long cacheSize = 10485760L;
-						try {
-							File directory = cacheRoot.toFile();
-							directory.mkdir();
-							String absolutePath = directory.getAbsolutePath();
-							// Example: a 1 GB volume gives 0.02 * 1073741824 = 21,474,836 bytes,
-							// which is kept; a 64 GB volume is clamped down to 262,144,000.
-							StatFs statFs = new StatFs(absolutePath);
-							// 2% of the volume, kept between 10 MB and 250 MB
-							cacheSize = RangesKt.coerceIn((long)(0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L,
-									262144000L);
-						} catch(Exception ignored) {
-						}
+						long cacheSize = diskCacheSize(cacheRoot);
 						
 						diskCache = Sentinel.diskCache = new DiskCache(cacheSize, fileMetadataCache, dispatcher, cacheRoot);
 					}
@@ -139,4 +109,73 @@
 		}
 	}
 	
+	/**
+	 * The default share of the heap is 20%, lowered to 15% on low-RAM devices; if the
+	 * ActivityManager lookup throws, the default is kept.
+	 */
+	private static double memoryCacheSizePercent(Context context) {
+		double availableSizePercent = DEFAULT_MEMORY_CACHE_PERCENT;
+		try {
+			Object systemService = context.getSystemService(ActivityManager.class);
+			systemService.getClass();
+			if(((ActivityManager)systemService).isLowRamDevice()) {
+				availableSizePercent = LOW_RAM_MEMORY_CACHE_PERCENT;
+			}
+		} catch(Exception ignored) {
+		}
+		return availableSizePercent;
+	}
+	
+	/**
+	 * Heap class in MB, using the large heap limit when the app requests a large heap. 256 MB is
+	 * used when the ActivityManager lookup or flag read throws.
+	 */
+	private static int availableMemoryMB(Context context) {
+		int availableMemoryMB = DEFAULT_MEMORY_CLASS_MB;
+		try {
+			Object systemService = context.getSystemService(ActivityManager.class);
+			systemService.getClass();
+			ActivityManager activityManager = (ActivityManager)systemService;
+			availableMemoryMB = (context.getApplicationInfo().flags & 1048576) != 0
+					? activityManager.getLargeMemoryClass()
+					: activityManager.getMemoryClass();
+		} catch(Exception ignored) {
+		}
+		return availableMemoryMB;
+	}
+	
+	/**
+	 * Example: 0.2 * 256 * 1024 * 1024 = 53687091.2, truncated to 53,687,091 bytes.
+	 */
+	static int memoryCacheMaxSize(double availableSizePercent, int availableMemoryMB) {
+		return (int)(availableSizePercent * availableMemoryMB * 1024.0 * 1024.0);
+	}
+	
+	/**
+	 * Creates the cache root and sizes the disk cache from its volume; 10 MB is used when StatFs
+	 * or directory creation throws.
+	 */
+	private static long diskCacheSize(Path cacheRoot) {
+		long cacheSize = MIN_DISK_CACHE_SIZE;
+		try {
+			File directory = cacheRoot.toFile();
+			directory.mkdir();
+			String absolutePath = directory.getAbsolutePath();
+			StatFs statFs = new StatFs(absolutePath);
+			cacheSize = diskCacheSizeForVolume(statFs.getBlockCountLong(), statFs.getBlockSizeLong());
+		} catch(Exception ignored) {
+		}
+		return cacheSize;
+	}
+	
+	/**
+	 * 2% of the volume, kept between 10 MB and 250 MB. Example: a 1 GB volume gives
+	 * 0.02 * 1073741824 = 21,474,836 bytes, which is kept; a 64 GB volume is clamped down to
+	 * 262,144,000.
+	 */
+	static long diskCacheSizeForVolume(long blockCount, long blockSize) {
+		return RangesKt.coerceIn((long)(DISK_CACHE_VOLUME_PERCENT * blockCount * blockSize), MIN_DISK_CACHE_SIZE,
+				MAX_DISK_CACHE_SIZE);
+	}
+	
 }
